Every drawing helper in Log repeats the same guard against Log.level and then builds a Painting by hand with a bare true or false for filling. What that flag means, and when a queued shape expires, is decided separately inside onPaint. Adding another kind of debug shape means copying the guard and the constructor call again, and risks passing the wrong boolean. I want the level test, the queueing of filled versus outlined shapes, and the per-shape painting and expiry each expressed once. Every message, shape, colour and lifetime must stay exactly as it is today.

Right now the class has four public entry points that filter by level: log, paintPoint, paintLine and paintArc. Each one opens with the same test, level <= Log.level. The three painting methods then call paintings.add(new Painting(shape, color, fillFlag, turns)) directly. paintPoint and paintArc pass true, paintLine passes false, and paintPoint always passes 0 turns. The meaning of that boolean only shows up later, in onPaint. There the loop pulls each Painting out, sets the colour, picks graphics.fill or graphics.draw from painting.fill, and removes the entry once painting.turns-- <= 0.

So the knowledge of what a queued shape is lives in two places. Construction sites have to know which literal selects filling. The paint loop has to know how the flag and the counter are read. Neither is wrong, but an unnamed positional boolean is easy to flip by accident, and any new shape helper would copy the same guard-then-add block a fourth time.

My plan has three parts. First, a private shown(int level) holds the comparison, so log and all three paint methods ask the same question in the same words. Second, two private queueing helpers, fill(Shape, Color, int) and draw(Shape, Color, int), replace the literal flag with a name. A filled pie slice then reads as fill(arc, color, turns), and the ray reads as draw(line, color, turns). Third, Painting gets a paint(Graphics2D) method. It sets the colour, fills or outlines the shape, decrements turns, and returns whether the shape has just had its last paint. onPaint shrinks to a loop that removes the entries whose paint call returns true. The Painting type then owns both halves of what its fields mean.

I thought about a single helper taking the level and a finished Shape, so each paint method becomes one line. I'm not doing it because the shape would then be built before the level test. paintLine computes a hypotenuse and builds a Line2D, and the arc builds an Arc2D. Today none of that happens when the level is filtered out. Keeping the guard at each call site, with shown() as the condition, keeps the work lazy. Most calls in the program use levels 2 to 4, so skipping it matters more than saving one line.

I'm keeping the Painting class, its constructor, its fields and the protected paintings list exactly as they are. Code in the same package reads Log.paintings.get(1).shape and casts it to Arc2D, and checks the list size. Those reads only need the list to hold the same Painting objects in the same order with the same shapes. That holds, because fill and draw append the same kind of object that paintings.add(new Painting(...)) appends today. The new helpers are private, so no caller's view of the class changes, and the public signatures of log, paintPoint, paintLine, paintArc and onPaint stay untouched.

Expiry is the subtle part. The current loop evaluates painting.turns-- <= 0 after drawing, so the old value is compared and then decremented. Painting.paint must return exactly turns-- <= 0 as its last step, after the draw. Take the ray queued by paintLine(1, new Position(1, 1), 0, Color.RED, 1) with Log.level at 1. shown(1) is true and one outlined line from (1, 1) straight down the field's diagonal length is queued with turns 1. On the first onPaint it is drawn, 1 <= 0 is false, turns becomes 0, and it stays. On the second it is drawn again, 0 <= 0 is true, and the iterator removes it. That is two paints, matching "the next turns+1 paints" in the Painting comment, which stays accurate. A point queued with 0 turns is drawn once and removed in the same pass, as before.

A filtered call behaves as before too. paintPoint(2, new Position(1, 1), Color.RED, 2) with Log.level at 1 makes shown(2) compute 2 <= 1, which is false. No ellipse is built and nothing is queued. A following paintArc(1, new Position(50, 50), 0, Math.PI / 2, 40, Color.RED, 0) passes, and fill queues an Arc2D.PIE. Its bounds run from (10, 10) with width and height 80, it starts at -90 degrees with an extent of 90, and it is filled and kept for one paint. The list then holds two entries, the ray and the arc, in that order. The comment explaining the -90 degree conversion stays with the arc construction, because that conversion does not move.

Removal still goes through the iterator in onPaint, never through the list inside Painting. Painting has no reference to the list, so it cannot modify it during iteration. graphics.setColor is still called per shape before drawing, and shapes are still drawn in queue order, so overlapping debug shapes layer the same way.

A test should pin down a few things. The shape filled by paintArc is still an Arc2D with the same start and extent. A ray queued with turns 1 survives exactly one onPaint and is gone after the second. Points are gone after a single onPaint. A message or shape above Log.level leaves the queue untouched. Since onPaint needs a Graphics2D, the test can paint into one obtained from a small BufferedImage, which exercises both the fill and draw branches of Painting.paint.

@@ -32,48 +32,67 @@
             this.fill = fill;
             this.turns = turns;
         }
+
+        /** Draws the shape once and reports whether this was its last paint. */
+        boolean paint(Graphics2D graphics) {
+            graphics.setColor(color);
+            if (fill) {
+                graphics.fill(shape);
+            } else {
+                graphics.draw(shape);
+            }
+            return turns-- <= 0;
+        }
+    }
+
+    /** Whether a message or shape of the given level is kept. */
+    private static boolean shown(int level) {
+        return level <= Log.level;
+    }
+
+    /** Queues a shape to be filled on the next turns+1 paints. */
+    private static void fill(Shape shape, Color color, int turns) {
+        paintings.add(new Painting(shape, color, true, turns));
+    }
+
+    /** Queues a shape to be outlined on the next turns+1 paints. */
+    private static void draw(Shape shape, Color color, int turns) {
+        paintings.add(new Painting(shape, color, false, turns));
     }
 
     public static void log(int level, String text) {
-        if (level <= Log.level) {
+        if (shown(level)) {
             System.out.println(text);
         }
     }
 
     public static void paintPoint(int level, Position position, Color color, int size) {
-        if (level <= Log.level) {
-            paintings.add(new Painting(new Ellipse2D.Double(position.x - size, position.y - size, 2 * size, 2 * size), color, true, 0));
+        if (shown(level)) {
+            fill(new Ellipse2D.Double(position.x - size, position.y - size, 2 * size, 2 * size), color, 0);
         }
     }
 
     /** A ray from source along the absolute angle, long enough to cross the field. */
     public static void paintLine(int level, Position source, double angle, Color color, int turns) {
-        if (level <= Log.level) {
+        if (shown(level)) {
             double length = Math.hypot(Position.fieldWidth, Position.fieldHeight);
-            paintings.add(new Painting(new Line2D.Double(source.x, source.y,
-                    source.x + length * Math.sin(angle), source.y + length * Math.cos(angle)), color, false, turns));
+            draw(new Line2D.Double(source.x, source.y,
+                    source.x + length * Math.sin(angle), source.y + length * Math.cos(angle)), color, turns);
         }
     }
 
     /** A filled pie slice from startAngle clockwise through arcAngle. */
     public static void paintArc(int level, Position source, double startAngle, double arcAngle, double radius, Color color, int turns) {
-        if (level <= Log.level) {
+        if (shown(level)) {
             // Arc2D angle t points along (cos t, -sin t), so the absolute angle a is t = a - 90 degrees.
-            paintings.add(new Painting(new Arc2D.Double(source.x - radius, source.y - radius, 2 * radius, 2 * radius,
-                    Math.toDegrees(startAngle) - 90, Math.toDegrees(arcAngle), Arc2D.PIE), color, true, turns));
+            fill(new Arc2D.Double(source.x - radius, source.y - radius, 2 * radius, 2 * radius,
+                    Math.toDegrees(startAngle) - 90, Math.toDegrees(arcAngle), Arc2D.PIE), color, turns);
         }
     }
 
     public static void onPaint(Graphics2D graphics) {
         for (Iterator<Painting> it = paintings.iterator(); it.hasNext();) {
-            Painting painting = it.next();
-            graphics.setColor(painting.color);
-            if (painting.fill) {
-                graphics.fill(painting.shape);
-            } else {
-                graphics.draw(painting.shape);
-            }
-            if (painting.turns-- <= 0) {
+            if (it.next().paint(graphics)) {
                 it.remove();
             }
         }
